The results-tracking list loads once, when the fragment first builds its view. The view is cached and reused, so if the user later opens a different task, or logs in again, the fragment keeps showing the tracking entries of the old task. It does not ask the server again. The list should follow the task currently stored in preferences. When the fragment comes back into view and the task or token has changed, the old entries should disappear and the right task's entries should load. A request for a task that has since been replaced must not fill the new task's list.

Today the fragment keeps its inflated view in the `view` field. `onCreateView` only inflates, binds and calls `initView` when that field is null. On every later call it detaches the cached view from its old parent and returns it. Everything the list depends on is therefore decided inside `initView`, and only once per fragment instance. That includes reading `token` and `taskId` from `SharedPreferenceModule`, setting the layout manager and calling `reqInfo`. The field comment says so directly: the values are read once and later changes in preferences are not seen.

That is the gap. The fragment shows tracking results for "one task", but which task is whatever `taskId` held in preferences at first view creation. If the surrounding screen is reused for another task, the stored `taskId` changes but this fragment instance survives, and the list stays on the old task. Take a first showing with `taskId` 5. The list fills with task 5's entries. Then the user goes back and opens task 7, so preferences now hold 7, and the fragment is shown again from its cached view. Today it still shows task 5's entries and sends nothing. The same happens when the token changes after a fresh login, where the old list may even belong to another account's view of the task.

What I want is for the fragment to check the stored values again whenever it comes back to the foreground, and to reload only when something actually differs. `onResume` is the natural hook. It runs after the first `onCreateView` and again every time the fragment returns. `onCreateView`'s reuse branch is less suitable, because the fragment manager calls it only when the view is recreated, not on every return. `onResume` covers both situations. I guard on `view != null` so that a resume before any view exists does nothing.

The reading itself moves out of `initView` into a small `readCredentials` method. It fetches `token` and `taskId`, compares them with the values the current list was requested with, stores the new ones and reports whether either differed. `initView` calls it and ignores the result, because the first request goes out anyway. At that point the fields still hold their defaults, null and 0, so the comparison would say "changed" unless the stored values are also null and 0. The token comparison uses `TextUtils.equals`, since either side may be null. Two null tokens count as equal, so a missing token does not cause a reload loop. The task id is an `int`, so a plain `!=` is exact. On the first `onResume` after creation, the values just read in `initView` are read again and match, so no second request is sent. That keeps today's single request for the ordinary case.

When something did change, a `reloadTrackList` method handles it. The current list should vanish immediately rather than linger until the answer arrives. Otherwise task 5's rows would sit under task 7 for the length of a network round trip, or forever if that request fails, since failures are only logged. I clear `cList`, drop `cAdapter` back to null and detach the adapter from `rl_view` with `setAdapter(null)`.

I considered calling `notifyDataSetChanged` on the existing adapter instead, since it is built over `cList`. That only works if `CGProAdapter` keeps the list reference rather than copying it. That is probably so, but it would still have to be checked. Detaching the adapter and letting the success path build a fresh one, as it already does, makes no assumption about the adapter's internals. The field comment on `cAdapter` has to say that it is null again while a reload is pending.

The success path needs one real change. Today it calls `cList.addAll(bean.getResponse())` on a list that has only ever been filled once. After a reload, an answer must replace the contents, not add to them. So I clear `cList` right before adding. That clear is also what protects against a double fill if two answers ever reach the consumer for the same list. Building a new `CGProAdapter(cList)` and attaching it stays as it is, and the comment there still holds. If `bean.getResult()` is not 1, nothing is added and only the log line runs. After a reload that leaves an empty list, which is exactly what a failure shows today on first load.

Stale answers are the other half of the task. `reqInfo` subscribes on a new thread and observes on the main thread. If the task changes while the task 5 request is still in flight, the task 7 request goes out too, and whichever answer arrives last wins. If task 5's answer is slower, it would fill task 7's list. The fix suggested by the code is to keep what `subscribe` returns. In RxJava 2 the two-consumer `subscribe` returns a `Disposable`. `reqInfo` disposes the previous one before starting a new request. Once disposed, `observeOn(AndroidSchedulers.mainThread())` no longer delivers, so the older answer never reaches either consumer. That needs a `trackRequest` field and an import of `io.reactivex.disposables.Disposable`, plus `android.text.TextUtils` for the comparison.

I thought about comparing a captured task id inside the consumer and dropping mismatched answers. That would leave the older request running and still parsing for nothing. It would also miss the case where the token changed but the task id did not. Disposing covers both and is shorter. The assignment to `trackRequest` happens on the main thread before any delivery can be posted there, so there is no window where a finished request overwrites the handle of a newer one. Disposing an already completed request is harmless, so I do not need to null the field in the consumers.

Nothing outside the fragment changes. The generated view binding still binds `rl_view` on the same `CGProFragment` target. The getter names, preference keys and service call `getTrackList(token,taskId)` are all unchanged, and so is the log text in both consumers. The layout manager is still set in `initView` before the first request, so the first adapter still attaches to a configured `RecyclerView`. `reloadTrackList` only runs from `onResume` after `initView`, so the layout manager is always in place by then too.

Several comments become false and need mending. The class header says the fragment sends one request on its first view creation and that a success "fills" `cList`. The `view` field comment says the request happens once per fragment instance. The `token`/`taskId` comment says preference changes are not seen. The `cAdapter` comment says it stays null only until the first success. Each of these gets reworded to the new behaviour. The comment in `initView` about both values having to be stored beforehand still holds and stays.

A test should pin down four things. With unchanged preferences, resuming sends no further request. Changing `taskId` from 5 to 7 and resuming clears the list at once and requests with 7. Changing only the token also triggers a reload with the same task id. If the request for 5 answers after the reload has started, its entries never appear. A further case is a failing reload: the list should stay empty and not fall back to task 5's rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracking list of results for one task in a vertical RecyclerView. On its first view
  * creation it reads the token and task id from SharedPreferenceModule, sets up the list and sends
- * one getTrackList request. That request runs on a new thread and delivers its answer on the main
- * thread. A successful result fills cList and attaches a new CGProAdapter, and failures are only
- * logged.
+ * a getTrackList request. Each time it resumes it reads both values again and, if either changed,
+ * clears the list and requests the new task's entries, dropping any request still in flight.
+ * Requests run on a new thread and deliver their answer on the main thread. A successful result
+ * replaces the contents of cList and attaches a new CGProAdapter, and failures are only logged.
  */
 package com.valvilia.counsellor.task.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +42,8 @@
 
     private static final String TAG = "CGProFragment";
     /**
-     * Keeps the inflated view for reuse, so inflation, binding and the request happen once per
-     * fragment instance.
+     * Keeps the inflated view for reuse, so inflation and binding happen once per fragment
+     * instance; the list is reloaded from onResume when the stored task changes.
      */
     private View view;
 
@@ -48,20 +51,34 @@
     RecyclerView rl_view;
 
     /**
-     * Stays null until the first successful response, because the adapter is only created in
-     * reqInfo.
+     * Stays null until a successful response, because the adapter is only created in reqInfo. It
+     * is set back to null while a reload for another task is pending.
      */
     CGProAdapter cAdapter;
     List<CGProBean.ResponseBean> cList;
 
     /**
-     * Read once in initView and passed to each request, so later changes in preferences are not
-     * seen by this fragment.
+     * Read in initView and again on each resume, and passed to each request, so the list follows
+     * the task and login currently stored in preferences.
      */
     String token;
     int  taskId;
+
+    /**
+     * The latest request, kept so that a newer one can drop it before its answer arrives.
+     */
+    private Disposable trackRequest;
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The view is cached, so initView does not run again; a task or login changed since the
+        // last request is picked up here instead.
+        if (view != null && readCredentials()) {
+            reloadTrackList();
+        }
     }
 
     @Nullable @Override
@@ -90,8 +107,7 @@
 
         // Both values must already be stored before this fragment is shown, since the request uses
         // them directly.
-        token = SharedPreferenceModule.getInstance().getString("token");
-        taskId = SharedPreferenceModule.getInstance().getInt("taskId");
+        readCredentials();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,11 +118,39 @@
         reqInfo();
     }
 
+    /**
+     * Reads token and task id from preferences and reports whether either differs from the values
+     * the current list was requested with.
+     */
+    private boolean readCredentials() {
+        String newToken = SharedPreferenceModule.getInstance().getString("token");
+        int newTaskId = SharedPreferenceModule.getInstance().getInt("taskId");
+        boolean changed = newTaskId != taskId || !TextUtils.equals(newToken, token);
+        token = newToken;
+        taskId = newTaskId;
+        return changed;
+    }
+
+    private void reloadTrackList() {
+        // Entries of the previous task are dropped at once so they are never shown under the new
+        // one, even if the new request fails.
+        cList.clear();
+        cAdapter = null;
+        rl_view.setAdapter(null);
+        reqInfo();
+    }
+
     private void reqInfo() {
+
+        // A request for an earlier task or login is dropped so its answer cannot land in this
+        // list.
+        if (trackRequest != null) {
+            trackRequest.dispose();
+        }
 
         // Work runs on a new thread and results come back on the main thread, which lets the
         // consumer touch views safely.
-        HttpClient.getInstance().service.getTrackList(token,taskId)
+        trackRequest = HttpClient.getInstance().service.getTrackList(token,taskId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CGProBean>() {
@@ -114,6 +158,9 @@
                         // Only a result of 1 fills the list; any other result just falls through
                         // to the log line.
                         if(bean.getResult() == 1){
+                            // The list is refilled rather than appended to, since a reload may
+                            // follow an earlier answer.
+                            cList.clear();
                             cList.addAll(bean.getResponse());
                             // A new adapter is built over the filled list and attached each time a
                             // response succeeds.
